Pressing Exchange can show wrong results without any warning. If a chosen currency has no entry in the stored rates, for example after an incomplete update, its field still gets a number, computed from some other currency's rate. An entry whose value is malformed or zero can end the command with an unhandled exception instead. Exchange should only fill fields it can compute correctly. A target currency without a usable rate should be left empty. If the source currency has no usable rate, nothing should change. In every such case the user should see an error suggesting another update.

convertAll turns the source field's label into a code with lookupCurrency, then finds that code in exchangeString. It uses three indexOf calls: the code, then the next "=", then the next ";". The rate is whatever lies between two characters after the "=" and the ";". It does the same for each other field, then computes money1 / rate1 * rate2 and writes the trimmed result. None of the indexOf results are checked, and nothing checks the text that is cut out.

The first weakness is a code that is absent or empty. lookupCurrency returns "" when no table lists the label. indexOf("") is 0, so the search starts at the beginning of the string. For a code that is not in the string, indexOf gives -1, and indexOf("=", -1) behaves like a search from position 0. Either way the "=" found is the first entry's, and the first entry's value becomes the rate.

Take a stored string like "USD= 1.0;EUR= 0.8;", which has the one-character gap the existing comment describes. Say a target field's code is GBP. Today from3 is -1, from4 is 3, to2 is 8, and the rate is "1.0". The GBP field is filled as if it were US dollars, and nothing warns the user. Once rates are looked up safely, that field is left empty and an error is shown, while the EUR field is still converted normally.

The second weakness is malformed text. If the last entry has no trailing ";", indexOf returns -1. substring(from+2, -1) then throws StringIndexOutOfBoundsException. If the ";" comes right after the gap character, the substring is "", and parseAmount's Long.parseLong("") throws NumberFormatException. Neither exception is caught in convertAll. They are probably not caught further up either, since commandAction calls convertAll directly. So the Exchange command fails halfway, and some target fields may already hold new values while others still hold old ones.

The third weakness is a zero rate. As the source rate it reaches money1.divide(rate1). Whatever Decimal does there, the result cannot be a usable amount. As a target rate it quietly produces 0, which is just as misleading.

I want one place that answers "what is the usable rate for this code, if any". A private findRate(String code) returns a Decimal or null. It returns null when:
- the code is empty,
- the code does not occur,
- no "=" follows it,
- no ";" follows the "=",
- the ";" does not leave at least one character after the gap,
- the value contains no non-zero digit,
- or parseAmount throws NumberFormatException.

The search itself stays as it is: indexOf for the code, then "=", then ";", with the value starting two characters after "=". Only the failure cases change. The comment about the entry layout moves into findRate's doc comment, where the offset is now applied.

I considered a stricter match, requiring "code=" at the start of the string or right after a ";". That would also rule out a code matching inside another entry. But the only thing I know about the entry layout is the "<code>=" plus one character plus value plus ";" shape. I don't know whether whitespace can follow the ";". A stricter match could reject rates that work today, so I keep the current matching rule and only make its failures explicit.

The zero check scans the value text for a digit from '1' to '9' before parsing. This relies only on the text, not on any Decimal comparison method. So "0", "0.000" and "." are all treated as missing, and "0.8" or "12" pass. A minus sign does not affect the check, so a negative rate still parses as it does today. The range of the value is not this change's concern.

convertAll now gets rate1 from findRate. If it is null, it shows the error and returns before touching any field, so the user's typed amount stays in place. In the loop, a null rate2 clears that target field and sets a flag. Then the loop moves on, so the other currencies are still converted. After the loop, a set flag shows a single error rather than one per field. Clearing the field matters because an old converted value left there would look like a fresh result. The arithmetic and trimDecimals are unchanged for the fields that have rates, so correct stored data gives the same output as before. Going back to the example, if the source is EUR and a GBP target is missing, the USD field shows 1.25, exactly as now.

For the message I reuse the "error" title and the "tryAgain" plus "notFull" texts. The form already uses these keys elsewhere. A new key would probably have to be added to every language's message set, and a missing key would show as null. "Try again" fits, since the remedy is another update. The alert uses Alert.FOREVER and returns to instance, like the form's other error alerts, so the user goes back to the form with the converted fields visible.

I leave lookupCurrency's break behaviour alone. Its comment says a later region's match wins, and changing that would change which code some labels resolve to. The money1 parse is also unchanged, because isValidAmount has already checked that text. Also unchanged is the commandAction side: convertAll still returns nothing, and the System.gc calls around it stay.

Tests should cover these cases:
- A target whose code is absent ends up with an empty field, while the other fields match the old formula.
- A source whose code is absent leaves every field, including the typed amount, as it was.
- A final entry without ";" and an entry with an empty value no longer throw.
- A "0" rate is treated as missing.
- Fully present rates give exactly the same strings as before, for example an amount of 10 with rates 2 and 3 still yields 15.

@@ -224,29 +224,81 @@
 
     /**
      * Rates share one base: target = amount / sourceRate * targetRate. With amount 10, sourceRate
-     * 2 and targetRate 3 the result is 15.
+     * 2 and targetRate 3 the result is 15. Without a usable source rate no field changes; a
+     * target without a usable rate is left empty. Both cases show an error.
      */
     private void convertAll() {
         String key1 = lookupCurrency(amountFields[selectedIndex].getLabel());
         Decimal money1 = parseAmount(amountFields[selectedIndex].getString());
-        int from1 = exchangeString.indexOf(key1);
-        int from2 = exchangeString.indexOf("=", from1);
-        int to1 = exchangeString.indexOf(";", from2);
-        // Each entry reads "<code>=" then one more character, then the value up to ';', hence
-        // from2+2.
-        Decimal rate1 = parseAmount(exchangeString.substring(from2+2, to1));
+        Decimal rate1 = findRate(key1);
+        if (null == rate1) {
+            showMissingRates();
+            return;
+        }
+        boolean missing = false;
         for (int ii = 0; ii < this.size(); ii++) {
             if (ii == selectedIndex) {
                 continue;
             }
             String key2 = lookupCurrency(amountFields[ii].getLabel());
-            int from3 = exchangeString.indexOf(key2);
-            int from4 = exchangeString.indexOf("=", from3);
-            int to2 = exchangeString.indexOf(";", from4);
-            Decimal rate2 = parseAmount(exchangeString.substring(from4+2, to2));
+            Decimal rate2 = findRate(key2);
+            if (null == rate2) {
+                amountFields[ii].setString("");
+                missing = true;
+                continue;
+            }
             Decimal money2 = (money1.divide(rate1)).multiply(rate2);
             amountFields[ii].setString(trimDecimals(money2.toString()));
         }
+        if (missing) {
+            showMissingRates();
+        }
+    }
+
+    /**
+     * Returns the stored rate for a currency code, or null when the code is empty, has no entry,
+     * or its value is unreadable or zero. Each entry reads "<code>=" then one more character,
+     * then the value up to ';', hence the value starts two characters after '='.
+     */
+    private Decimal findRate(String code) {
+        if (null == code || "".equals(code)) {
+            return null;
+        }
+        int from = exchangeString.indexOf(code);
+        if (-1 == from) {
+            return null;
+        }
+        int equals = exchangeString.indexOf("=", from);
+        if (-1 == equals) {
+            return null;
+        }
+        int to = exchangeString.indexOf(";", equals);
+        if (-1 == to || to <= equals + 2) {
+            return null;
+        }
+        String value = exchangeString.substring(equals+2, to);
+        boolean nonZero = false;
+        for (int ii = 0; ii < value.length(); ii++) {
+            char ch = value.charAt(ii);
+            if (ch >= '1' && ch <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) {
+            return null;
+        }
+        try {
+            return parseAmount(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMissingRates() {
+        alert = new Alert(Currency.messages.getProperty("error"), Currency.messages.getProperty("tryAgain")+Currency.messages.getProperty("notFull"), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Currency.getDisplay().setCurrent(alert, instance);
     }
 
     /**
